The parts request PDF generator spells out the same drawing code again and again. Every text paint repeats the same setup, the workshop details and both vehicle columns write out a near-identical call for each line, and the table header and rows place their cell texts separately. The two columns even handle the running vertical position in different ways, so adding or restyling a field is easy to get wrong. Please remove this repetition so that each kind of text is styled and placed in one spot. The generated PDF must look exactly as it does today: same texts, order, positions, fonts and colours.

The repetition comes in three kinds, and I want to treat each as its own small problem. There is the setup of text paints, the drawing of text lines one below another, and the placing of one text per table column. Each is written out by hand at every use, and the differences that matter are buried among parts that never vary.

The paints are the plainest case. paintTitle, paintSubtitle, paintText, paintSmall and paintHeaderText each create an anti-aliased Paint, choose a sans serif typeface, and set a size and a colour. Only three values change: bold or normal, the size, and the colour. Five lines per paint hide that, and someone changing the font family has to find all five places or end up with a document in mixed typefaces.

A private textPaint function taking exactly those three values covers it. The title becomes bold, 18f, black; the small text becomes normal, 9f, dark gray; the table header text becomes bold, 11f, white. I name the parameters fontStyle, size and textColor on purpose. Paint has its own style and color properties, and inside an apply block a parameter with the same name would be confusing to read and could resolve to the wrong thing.

I leave the fill and stroke paints alone. Those are single-line declarations already, and their settings differ in kind: some set a fill style, others a stroke and a width. Folding them into the same helper would need optional arguments that only some calls use, which is worse than what is there.

The second kind is stacked text. The workshop details hold four statements of the same shape: if the field is not blank, draw a label and the value with drawTextLn and keep the returned y. The vehicle block then has six such calls on the left and five on the right, without the blank check. In all fifteen the x and the paint are constant within the group, and the y is simply threaded from one call to the next.

The vehicle block also shows why the repetition is more than a matter of length. leftInfo moves the shared y directly, while rightInfo works on a local yr and writes it back at the end. The code around them then has to save yStart, run one function, record yLeftEnd, put y back, run the other and record yRightEnd. The reset between the two calls is easy to lose, and losing it would start the right column below the left one.

A function that takes a start position and returns the end position removes that dance. drawTextLines receives the canvas, the texts, an x, a startY and a paint, feeds each drawTextLn result into the next call, and returns the last one. Both columns are then given the same y, which neither of them touches, and the existing maxOf line picks the taller. yStart and the reset have no reason to exist any more.

With numbers: suppose y is 160 when the block starts and drawTextLn returns a value 14 points lower for each line of paintText, which is only an assumed step for the example. Today the left column leaves y at 244, y goes back to 160, the right column leaves it at 230, and y ends at 252 after the extra 8. With the new helper yLeftEnd is 244, yRightEnd is 230, y is still 160 until the maxOf line, and the result is again 252.

I considered passing label and value pairs to the helper everywhere, since every line has the form of a label, a colon and a value. I prefer finished strings. The helper then needs to know nothing about the format, and the types of the vehicle fields do not matter, because the string templates stay as they are. Only the workshop details use pairs, because there the blank check applies to the value and not to the finished text.

That blank check is the edge case to protect. If only the phone is "555" and the address is "Zona 1", the present lines draw "Tel: 555" and directly below it "Dirección: Zona 1", with no gap for the responsible person or the email. Filtering the pairs first and mapping them afterwards gives the same two strings in the same order. If all four are blank, the list is empty, the loop draws nothing, and yLeft keeps the value it has after the workshop name. The vehicle columns must not be filtered: an empty plate still prints "Placa: " today, and it has to keep its line.

The third kind is the table. The header places five labels with five calls that differ only in the text and in the index into cX, and the row code loops over its columns doing the same thing with another baseline and paint. A local drawCells serves both. With a currency symbol of "Q", the header still draws "Repuesto / Material", "Cant.", "Prioridad", "Aprox (Q)" and "Final (Q)" at cX[0] to cX[4] on hY.

I keep drawCells inside generate instead of beside the other two helpers, because it needs cX and the canvas variable, and both live there. Capturing the variable matters: rows probably trigger page breaks, so the canvas has to be read when the cells are drawn and not fixed once before the table starts. The present loop reads it at the moment of drawing, and a local function does the same. The declaration sits just ahead of the header call, which also puts it before the row code that uses it.

Nothing changes for callers. The screens that share or render a request call generate with a context, a profile and a form state and keep the returned Uri, and that signature stays as it is. The new functions are private or local, so nothing else can come to depend on them, and no import is needed because everything they call is already used here.

What a test should pin down is the sequence of draws: the texts, their x and y, and the paint settings. A profile with some blank fields, one with all optional fields blank, and a form with an empty vehicle field cover the stacked text. A request long enough to spill onto a second page would confirm that the row texts land on the new page's canvas. Comparing a rendered page before and after for the same input is probably the cheapest way to check all of it at once.

@@ -52,35 +52,15 @@
         val colorPrimaryDark = Color.rgb(0x19, 0x76, 0xD2)
         val colorGrayRow = Color.rgb(0xFA, 0xFA, 0xFA)
 
-        val paintTitle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            textSize = 18f
-            color = Color.BLACK
-        }
-        val paintSubtitle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            textSize = 12f
-            color = Color.BLACK
-        }
-        val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-            textSize = 10f
-            color = Color.BLACK
-        }
-        val paintSmall = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-            textSize = 9f
-            color = Color.DKGRAY
-        }
+        val paintTitle = textPaint(Typeface.BOLD, 18f, Color.BLACK)
+        val paintSubtitle = textPaint(Typeface.BOLD, 12f, Color.BLACK)
+        val paintText = textPaint(Typeface.NORMAL, 10f, Color.BLACK)
+        val paintSmall = textPaint(Typeface.NORMAL, 9f, Color.DKGRAY)
         val paintLine = Paint().apply { color = Color.LTGRAY; strokeWidth = 1.2f }
 
         // Tabla
         val paintHeaderFill = Paint().apply { style = Paint.Style.FILL; color = colorPrimary }
-        val paintHeaderText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            textSize = 11f
-            color = Color.WHITE
-        }
+        val paintHeaderText = textPaint(Typeface.BOLD, 11f, Color.WHITE)
         val paintHeaderStroke = Paint().apply { style = Paint.Style.STROKE; color = colorPrimaryDark; strokeWidth = 1.1f }
         val paintRowFill = Paint().apply { style = Paint.Style.FILL; color = colorGrayRow }
 
@@ -173,10 +153,13 @@
         // Each drawTextLn result becomes the y of the next line; optional profile fields that are
         // blank are left out without leaving a gap.
         yLeft = drawTextLn(canvas, empresa, left, yLeft + 6f, paintTitle)
-        if (profile.responsible.isNotBlank()) yLeft = drawTextLn(canvas, "Responsable: ${profile.responsible}", left, yLeft, paintSmall)
-        if (profile.phone.isNotBlank()) yLeft = drawTextLn(canvas, "Tel: ${profile.phone}", left, yLeft, paintSmall)
-        if (profile.email.isNotBlank()) yLeft = drawTextLn(canvas, "Email: ${profile.email}", left, yLeft, paintSmall)
-        if (profile.address.isNotBlank()) yLeft = drawTextLn(canvas, "Dirección: ${profile.address}", left, yLeft, paintSmall)
+        val companyLines = listOf(
+            "Responsable" to profile.responsible,
+            "Tel" to profile.phone,
+            "Email" to profile.email,
+            "Dirección" to profile.address
+        ).filter { (_, value) -> value.isNotBlank() }.map { (label, value) -> "$label: $value" }
+        yLeft = drawTextLines(canvas, companyLines, left, yLeft, paintSmall)
 
         // The header ends at whichever is lower, the text column or the logo plus 4. With a top of
         // 32, the logo bound is 108; if the text ends at 90, y becomes 118.
@@ -195,33 +178,30 @@
         // BLOQUE 2 columnas
         val colX = left + (right - left) / 2f
 
-        fun leftInfo() {
-            y = drawTextLn(canvas, "Cliente: ${form.clientName}", left, y, paintText)
-            y = drawTextLn(canvas, "Fecha: ${form.date}", left, y, paintText)
-            y = drawTextLn(canvas, "Modelo: ${form.vehicle.year}", left, y, paintText)
-            y = drawTextLn(canvas, "Placa: ${form.vehicle.plate}", left, y, paintText)
-            y = drawTextLn(canvas, "C.C.: ${form.vehicle.cc}", left, y, paintText)
-            y = drawTextLn(canvas, "VIN: ${form.vehicle.vin}", left, y, paintText)
-        }
-        // Works on a local copy of y and writes it back once, so both columns can start from the
-        // same yStart.
-        fun rightInfo() {
-            var yr = y
-            yr = drawTextLn(canvas, "Técnico: ${form.technician}", colX, yr, paintText)
-            yr = drawTextLn(canvas, "Marca: ${form.vehicle.make}", colX, yr, paintText)
-            yr = drawTextLn(canvas, "Línea: ${form.vehicle.model}", colX, yr, paintText)
-            yr = drawTextLn(canvas, "Motor: ${form.vehicle.engine}", colX, yr, paintText)
-            yr = drawTextLn(canvas, "Cilindros: ${form.vehicle.cylinders}", colX, yr, paintText)
-            y = yr
-        }
-        // Both columns start at yStart; y is reset between them, and the block ends 8 points below
-        // the taller column.
-        val yStart = y
-        leftInfo()
-        val yLeftEnd = y
-        y = yStart
-        rightInfo()
-        val yRightEnd = y
+        // Both columns start at the current y, and the block ends 8 points below the taller one.
+        val yLeftEnd = drawTextLines(
+            canvas,
+            listOf(
+                "Cliente: ${form.clientName}",
+                "Fecha: ${form.date}",
+                "Modelo: ${form.vehicle.year}",
+                "Placa: ${form.vehicle.plate}",
+                "C.C.: ${form.vehicle.cc}",
+                "VIN: ${form.vehicle.vin}"
+            ),
+            left, y, paintText
+        )
+        val yRightEnd = drawTextLines(
+            canvas,
+            listOf(
+                "Técnico: ${form.technician}",
+                "Marca: ${form.vehicle.make}",
+                "Línea: ${form.vehicle.model}",
+                "Motor: ${form.vehicle.engine}",
+                "Cilindros: ${form.vehicle.cylinders}"
+            ),
+            colX, y, paintText
+        )
         y = maxOf(yLeftEnd, yRightEnd) + 8f
         canvas.drawLine(left, y, right, y, paintLine)
         y += 12f
@@ -265,11 +245,15 @@
         // row's baseline lies 6 points below that edge.
         val hY = y + headerH - 7f
         paintHeaderText.textAlign = Paint.Align.LEFT
-        canvas.drawText("Repuesto / Material", cX[0], hY, paintHeaderText)
-        canvas.drawText("Cant.", cX[1], hY, paintHeaderText)
-        canvas.drawText("Prioridad", cX[2], hY, paintHeaderText)
-        canvas.drawText("Aprox ($sym)", cX[3], hY, paintHeaderText)
-        canvas.drawText("Final ($sym)", cX[4], hY, paintHeaderText)
+        // Writes one text per column at that column's x, on the canvas current at the call.
+        fun drawCells(cells: List<String>, baseline: Float, paint: Paint) {
+            cells.forEachIndexed { i, cell -> canvas.drawText(cell, cX[i], baseline, paint) }
+        }
+        drawCells(
+            listOf("Repuesto / Material", "Cant.", "Prioridad", "Aprox ($sym)", "Final ($sym)"),
+            hY,
+            paintHeaderText
+        )
         y += 6f + headerH
 
         // Filas con zebra
@@ -286,9 +270,7 @@
             }
             val tYrow = y + paintText.textSize + 2
 
-            for (i in cols.indices) {
-                canvas.drawText(cols[i], cX[i], tYrow, paintText)
-            }
+            drawCells(cols, tYrow, paintText)
 
             // Grid vertical
             var xx = left
@@ -397,6 +379,22 @@
         // The document is closed only after it has been written, because writeTo needs the open
         // document, and also when saving fails.
         return try { savePdf(context, pdfDocument, filename) } finally { pdfDocument.close() }
+    }
+
+    // Every text paint is anti-aliased sans serif; only font style, size and colour differ.
+    private fun textPaint(fontStyle: Int, size: Float, textColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.create(Typeface.SANS_SERIF, fontStyle)
+            textSize = size
+            color = textColor
+        }
+
+    // Draws the lines one below another from startY and returns the y that follows the last one;
+    // an empty list draws nothing and returns startY.
+    private fun drawTextLines(canvas: Canvas, lines: List<String>, x: Float, startY: Float, paint: Paint): Float {
+        var y = startY
+        for (line in lines) y = drawTextLn(canvas, line, x, y, paint)
+        return y
     }
 
     // Salto de línea y word-wrap simple
